A conversion response whose status is successful but whose "target_files" is missing, null or empty currently makes the deserializer throw a low-level runtime exception. Such a response should instead give a finished, unsuccessful result with no download reference and one readable error message saying that no output file was produced, so that callers can treat it like any other failed conversion. Responses that do contain a target file must deserialize as before.

When the status is SUCCESSFUL, the code takes "target_files" straight from the response and immediately calls get(0) on it. That assumes a successful status always comes with at least one file. The comment above the id lookup even admits that an empty array makes get(0) throw. The failure also differs by input: an empty array gives an IndexOutOfBoundsException, a missing field gives a NullPointerException because getAsJsonArray returns null, and an explicit JSON null gives a ClassCastException inside getAsJsonArray. None of these tells the caller that the conversion ended without output.

The file header already describes a suitable outcome, namely a finished, failed result that carries messages. A successful status without a file fits it well: the server has nothing more to do, and there is nothing to download. Reporting it as unfinished would be worse, because a caller that polls for completion would probably keep asking. Throwing a JsonParseException with a clearer text would be more orderly than today, but the caller would still need a separate path for a conversion that has simply produced nothing. I therefore return a ConversionStatusDS with isComplete true, isConversionSuccessful false and downloadURL null, and put one fixed message in errorsList.

Take {"status":"successful","target_files":[]}. Today get(0) throws on the empty array. With the check in place, the result is complete and unsuccessful, and its error list holds "Conversion finished but produced no output file". For {"status":"successful","target_files":[{"id":"7","size":10}]}, the check does not apply, so the id "7" and the size 10 are read from the first entry exactly as they are now.

I keep the tolerance narrow. Only a missing field, a JSON null and an empty array count as "no file". If "target_files" is some other type, such as a string, getAsJsonArray still throws as it does today, because that is a malformed response and not an empty outcome. The same goes for a first entry that lacks "id" or "size": a file is claimed there, and hiding the defect behind the new message would be misleading. The JSON null has to be tested before getAsJsonArray is called, since that call is what fails on it. The constructor stays without parameters, so the ConversionResultDeserializer() call in ConverterNetworkModule is unaffected.

Two comments would become false and need rewording: the one saying that an empty array makes get(0) throw, and the header sentence claiming that all error text goes through getErrorFromJsonObj, since the new message does not come from the server. Tests should cover the missing, null and empty forms separately, because each fails differently today, and should check both flags, the null downloadURL and the single error entry. One more test with two target files should pin down that the first one still supplies the id and size.

@@ -2,8 +2,9 @@
  * Turns a conversion-status JSON response into a ConversionStatusDS with one of four outcomes. A
  * top-level "errors" array gives a finished, failed result that lists each entry's message.
  * Otherwise the "status" string decides between success (the first target file's id and size),
- * failure (the "failure" object's message) and not yet finished. All error text is read through
- * getErrorFromJsonObj, so every error object needs a string "message".
+ * failure (the "failure" object's message) and not yet finished. A successful status without any
+ * target file counts as a failure with a fixed message. Error text sent by the server is read
+ * through getErrorFromJsonObj, so every error object needs a string "message".
  */
 package app.conversion
 
@@ -59,10 +60,27 @@
             val status = ConversionStatus.valueOf(statusStr.uppercase())
 
             return if (status == ConversionStatus.SUCCESSFUL) {
-                val targetFiles = jsonObject.getAsJsonArray("target_files")
+                // A JSON null is treated like a missing field, as getAsJsonArray cannot cast it.
+                val hasTargetFiles = jsonObject.has("target_files")
+                        && !jsonObject.get("target_files").isJsonNull
+                val targetFiles =
+                    if (hasTargetFiles) jsonObject.getAsJsonArray("target_files") else null
 
-                // Only the first entry of "target_files" is read, and an empty array makes get(0)
-                // throw; that entry's id, not a URL, is what goes into downloadURL.
+                // Without an output file there is nothing to download, so the conversion is
+                // reported as finished but unsuccessful.
+                if (targetFiles == null || targetFiles.size() == 0) {
+                    errorsList.add("Conversion finished but produced no output file")
+
+                    return ConversionStatusDS(
+                        errorList = errorsList,
+                        isComplete = true,
+                        isConversionSuccessful = false,
+                        downloadURL = null
+                    )
+                }
+
+                // Only the first entry of "target_files" is read; that entry's id, not a URL, is
+                // what goes into downloadURL.
                 val id = targetFiles.get(0).asJsonObject.get("id").asString
                 val size = targetFiles.get(0).asJsonObject.get("size").asLong
 
